When a reply comes back, HttpResponseParser only tells its caller yes or no, plus the decrypted body on success. Everything else it works out is thrown away. That includes the server's own code and message when a request is refused, the session id, whether a new certificate arrived and was accepted, and whether the reply failed its sign check or could not be read at all. Callers therefore cannot show the server's reason or react differently to these cases. The parser should expose the outcome of the last parse and these details. The existing success path must keep working unchanged.

Today `parse()` reads up to seven fields from the JSON reply. It hex-decodes `retCode`, `retMsg` and `certId` as GBK text, keeps `body` and `randomNum` as hex, and decrypts `sessionId` and `sign` with the builder's encoded key. It then sorts the reply into one of a few paths. Code "00160120" means a certificate update. A failed sign check clears the stored key id and certificate file. A passed check with code "0000" decrypts the body. A passed check with any other code falls through. Any exception in between lands in the catch, which records "400".

Only two things leave the class: the boolean from `parse()` and `getDecryptedBody()`. `setResult` receives a message, but it drops it on the floor and stores only the code and the body. `resultCode` has no getter. The decrypted `sessionId` is a local that goes out of scope unused. The `certId` is logged and passed to `saveCert`, but nobody can ask for it afterwards. The caller we know of builds a parser, branches on `parse()` and reads the decrypted body. That caller has no way to tell a refused request from a tampered reply, a certificate rotation, or an empty string.

The sharpest case is the branch where the sign passes but the code is not "0000". The existing comment admits that `resultCode` and `decryptedBody` keep their earlier values there. On a fresh parser that means null. So a correctly signed refusal from the server is reported exactly like "nothing happened". Take a reply whose `retCode` is the hex "31303031", which decodes to the bytes 0x31 0x30 0x30 0x31 and so to "1001". Suppose it carries a readable `retMsg` and a valid sign. Today `parse()` returns false, `resultCode` stays null, and the message is lost. After the change `parse()` still returns false and the body is still null. But the code "1001" and the decoded message are kept, and the outcome reads as a server error.

I want the parser to report what happened as one value, rather than making callers piece it together from several getters. A nested public enum, `Outcome`, covers the paths the method already has. `NOT_PARSED` is the initial state. `EMPTY_RESPONSE` covers the early return on null or empty text. `SUCCESS`, `SERVER_ERROR`, `CERT_UPDATE` and `SIGN_FAILED` match the branches. `MALFORMED` covers the catch. Each value maps onto a branch that already exists, so no new decision logic appears. I only mark the branch that was taken.

I considered a richer code scheme, such as synthesising distinct codes for each failure in place of the shared "400". I rejected it because "400" is what the catch and the sign-failure branch write today. Some caller or log reader may rely on it. The enum sits beside the existing code rather than replacing it. `resultCode` keeps every value it gets now on every path except the one where it used to be left stale.

`setResult` now stores its `msg` argument in a new `resultMessage` field. All its existing call sites already pass a message. The sign-failure branch passes "数据解析错误", the catch passes "[HTTP Response] 数据解析错误", and the certificate and success branches pass the decoded `retMsg`. So the new getter returns something meaningful on every path without touching those calls. The one new call is in the non-"0000" branch, `setResult(retCode, retMsg, null)`. It replaces the silent fall-through, and I rewrite the comment above that branch because it would otherwise be false.

Does that new call change what the existing caller gets? `parse()` returns `"0000".equals(resultCode)`, and in that branch `retCode` is not "0000", so the return stays false. `decryptedBody` becomes null, which matches what a fresh parser already had. The caller only reads the body after a true return, so nothing it sees differs.

Next is the session id. I keep the decrypted `sessionId` in a field only inside the branch where the sign check passed, after the result is set. A rejected or unreadable reply therefore does not leave a session id behind. The field shares its name with the local, so the assignment uses `this.sessionId`. In the catch block the locals of the try are out of scope, so a plain `sessionId = null` refers to the field. That clears it if body decryption threw after the field could have been touched. As placed, the assignment comes after `decryptWithKey` for the body. Clearing in the catch is still the safe choice in case the order ever shifts.

For the certificate path I record `certId` in a field whether or not verification passed. The caller then learns which certificate was offered even when it was rejected. A separate boolean, `certAccepted`, is set only right after `saveCert` returns inside the verified branch. If `saveCert` throws, the flag stays false and the catch marks the outcome `MALFORMED`, which is accurate. I set the outcome to `CERT_UPDATE` after `setResult` in that branch. It means "the server sent a certificate"; `isCertAccepted()` says whether it was kept.

Because a parser could in principle be parsed twice, the per-parse fields `sessionId`, `certId` and `certAccepted` are cleared at the start of every non-empty parse. `resultCode`, `resultMessage` and `decryptedBody` need no separate reset, because every non-empty path now ends in `setResult`: the certificate branch, sign failure, success, server error and the catch. The empty-text path still returns false without setting the result fields, as its comment promises. It now marks only the outcome, and I reword the comment to say so.

There are some edge cases. A reply without `retCode` whose sign still passes gets `SERVER_ERROR` with a null code and whatever message was decoded; that is honest. A reply whose `retCode` hex is empty decodes to "" through `decodeField`, so it also lands in `SERVER_ERROR`. A reply that is valid JSON but lacks `body`, `randomNum` or `sign` fails the non-empty checks and becomes `SIGN_FAILED` with code "400". That is exactly today's code, and only the outcome is new. Text that is not JSON at all throws from the `JSONObject` constructor and becomes `MALFORMED` with code "400" and the catch's message.

A second example: an empty string. Today `parse()` returns false and leaves everything untouched. After the change it still returns false and leaves code, message and body untouched, but `getOutcome()` returns `EMPTY_RESPONSE` instead of `NOT_PARSED`. The existing caller never looks at the outcome, so it sees no difference.

The getters are plain reads: `getResultCode`, `getResultMessage`, `getSessionId`, `getCertId`, `isCertAccepted` and `getOutcome`, placed next to `getDecryptedBody`. I keep the class's existing names and signatures, so `parse()` and `getDecryptedBody()` behave for the current caller exactly as before. The file header still describes the decrypted body correctly, so it can stay.

Tests should pin down each outcome with a stubbed encoder key. A valid "0000" reply should give `SUCCESS`, the decrypted body and the session id. A validly signed "1001" reply should give `SERVER_ERROR`, code "1001", the decoded message, a null body and a false return. A mismatched sign should give `SIGN_FAILED`, code "400", message "数据解析错误" and no session id. Non-JSON text should give `MALFORMED` with the catch's message. Empty text should give `EMPTY_RESPONSE`. For the "00160120" path, the test should check that `certId` is recorded whether or not `CaHelper.verifyCert` passes, and that `isCertAccepted()` follows the verification.

@@ -38,8 +38,39 @@
      */
     private EncryptedRequestBuilder encoder;
     private String resultCode;
+    private String resultMessage;
     private String responseText;
     private String decryptedBody;
+    /**
+     * Decrypted sessionId of the last reply; only kept when the sign check passed.
+     */
+    private String sessionId;
+    /**
+     * certId sent with a certificate update, whether or not the certificate verified.
+     */
+    private String certId;
+    private boolean certAccepted;
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * 响应处理结果
+     */
+    public enum Outcome {
+        /** parse() has not run yet */
+        NOT_PARSED,
+        /** The response text was null or empty */
+        EMPTY_RESPONSE,
+        /** The sign check passed and the code was "0000"; the body was decrypted */
+        SUCCESS,
+        /** The sign check passed but the server returned another code */
+        SERVER_ERROR,
+        /** The server sent a new certificate (code "00160120") */
+        CERT_UPDATE,
+        /** The sign check failed; the stored key id and certificate file were cleared */
+        SIGN_FAILED,
+        /** The text could not be read as JSON, hex or ciphertext */
+        MALFORMED
+    }
 
     public HttpResponseParser(EncryptedRequestBuilder encoder, String responseText) {
         this.encoder = encoder;
@@ -47,8 +78,15 @@
     }
 
     public final boolean parse() {
-        // Null or empty text returns false without setting the result fields.
-        if (TextUtils.isEmpty(responseText)) return false;
+        // Null or empty text returns false without setting the result fields; only the outcome
+        // is marked.
+        if (TextUtils.isEmpty(responseText)) {
+            outcome = Outcome.EMPTY_RESPONSE;
+            return false;
+        }
+        sessionId = null;
+        certId = null;
+        certAccepted = false;
         JSONTokener tokener = new JSONTokener(responseText);
         try {
             JSONObject jRoot = new JSONObject(tokener);
@@ -90,10 +128,13 @@
                 if (CaHelper.verifyCert(body)) { // 校验通过
                     // 存储证书
                     caHelper.saveCert(body, certId);
+                    certAccepted = true;
                 } else { // 校验失败
                     UmfLog.i(TAG, "CA证书失效或者验证失败 certId : " + certId);
                 }
+                this.certId = certId;
                 setResult(retCode, retMsg, null);
+                outcome = Outcome.CERT_UPDATE;
             } else {
                 //签名验签
                 boolean ok = false;
@@ -118,14 +159,20 @@
                     retCode = "400";
                     body = null;
                     setResult(retCode, retMsg, body);
+                    outcome = Outcome.SIGN_FAILED;
                 } else {
-                    // When the sign passes but the code is not "0000", resultCode and
-                    // decryptedBody keep their earlier values (null on a fresh parser), so parse()
-                    // returns false.
+                    // When the sign passes but the code is not "0000", the server's code and
+                    // message are kept with no body, so parse() returns false and callers can
+                    // still report why the request was refused.
                     if ("0000".equals(retCode)) {
                         String decryptBody = decryptWithKey(encoder.getEncodedKey(), body);
                         setResult(retCode, retMsg, decryptBody);
+                        outcome = Outcome.SUCCESS;
+                    } else {
+                        setResult(retCode, retMsg, null);
+                        outcome = Outcome.SERVER_ERROR;
                     }
+                    this.sessionId = sessionId;
                 }
             }
             UmfLog.i(TAG, "[HTTP Response] body : " + decryptedBody);
@@ -133,6 +180,8 @@
             UmfLog.e(TAG, e.getMessage(), e);
             // Any JSON, hex or decryption error sets code "400" with no body and returns false.
             setResult("400", "[HTTP Response] 数据解析错误", null);
+            sessionId = null;
+            outcome = Outcome.MALFORMED;
             return false;
         }
         return "0000".equals(resultCode);
@@ -142,8 +191,49 @@
         return decryptedBody;
     }
 
+    /**
+     * Code of the last parse: the server's retCode, or "400" when the reply was rejected or
+     * unreadable. Null before the first non-empty parse.
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Message of the last parse: the server's retMsg, or the local error text for "400".
+     */
+    public final String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Decrypted sessionId of the last reply that passed the sign check, otherwise null.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * certId sent with the last certificate update, otherwise null.
+     */
+    public final String getCertId() {
+        return certId;
+    }
+
+    /**
+     * True when the last certificate update verified and was stored.
+     */
+    public final boolean isCertAccepted() {
+        return certAccepted;
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     private void setResult(String code, String msg, String body) {
         resultCode = code;
+        resultMessage = msg;
         decryptedBody = body;
     }
 
